On the Aliyun client, uploadFile gives up as soon as any one of its requests fails without a server reply. On a mobile network, a brief drop during the small final report is enough to reject an upload whose file has already reached OSS, and the caller has to send everything again. Please let callers set uploadRetryLimit on the client: the number of extra attempts each upload step gets after such a failure. It should default to 0, which keeps today's behaviour. Failures the server answers must not be retried, and callFunction must stay unaffected.

uploadFile chains three steps: it asks for the OSS upload options, posts the file through _uploadFileToOSS, and calls _reportOSSUpload when cloudUrl is empty. Each step starts exactly once and the next hangs off its then, so the first rejection ends the whole chain. Nothing in these lines gives a step a second chance after a lost connection.

The last step shows the cost best. By the time _reportOSSUpload runs, the file has been posted, and all that remains is a small request carrying uploadId. If that request is lost, the caller gets a rejection instead of UniCloudUploadFileResult(filePath, fileUrl). The only remedy from outside is to call uploadFile again, which transfers the whole file a second time.

The comment in the request code says why the existing retry does not help: transport failures are rejected with the raw err value, not a UniCloudError, so _requestL1 never retries them. That same fact gives me a reliable test. If the rejection is not a UniCloudError, no server judged the request, and trying again is reasonable. If it is a UniCloudError, the server has answered, and the same request would probably get the same answer.

I could put the retry into _requestL1 or around the network call, but that would cover callFunction as well. A cloud function may have run even though its reply was lost, and running it twice could create a second order or a second record. The client cannot know which functions are safe to repeat, so the retry belongs to the upload steps, whose effects are tied to one uploadId and one OSS key.

The setting becomes an open var uploadRetryLimit of type Int on the client, with 0 as its default. The upload options type is declared elsewhere and is probably shared with other providers, so a field there would promise something that only this class delivers. UniCloudUnified builds this class with UniCloudAliyun(options) for "aliyun", and that construction stays valid. Code that holds the client as a more general type probably needs a cast to reach the property.

The mechanism is one helper, _runUploadStep, which takes a function that starts the step, a check that decides whether an error may be retried, and the number of retries left. It has to receive a function and not a promise, because a promise that has already been rejected cannot be started again. On a retryable error with retries left it calls itself with retriesLeft - 1. Otherwise it rejects with the same error object it received.

Two of the steps can use _isTransportFailure directly, since they go through the signed request path. The file post cannot. When the transfer fails, its fail callback rejects with a UniCloudError carrying the code REQUEST_ERROR, so the type test would call it a server answer. A bad status from OSS is probably rejected with the same code elsewhere in that method, so testing the code would not separate the two cases either.

I do not want to alter the error that callers receive, so _uploadFileToOSS gets a second parameter, onTransferFailure, which the fail callback invokes just before it rejects. uploadFile keeps a local transferFailed flag, clears it at the start of each attempt, and lets the retry check read it. The order matters: the flag must be set before reject runs, or the check could see a stale false. The method is private, so the extra parameter reaches no outside caller.

Take an upload without a callback URL, where the report loses its connection once and would succeed the second time. Under the present lines the promise rejects with the raw err, even though the file is in OSS. With uploadRetryLimit set to 1, the first report fails, _isTransportFailure returns true, retriesLeft is 1, and the report goes out again with the same id. The promise then resolves with filePath and fileUrl, and the file has been posted only once.

Now take uploadRetryLimit at 2 and a file post whose connection fails every time. Today there is one attempt and one rejection with "上传失败" and REQUEST_ERROR. With the new lines the post runs three times, with retriesLeft at 2, 1 and 0, and then the caller gets that same message and code from the last attempt. With the limit at 0, the first failure meets retriesLeft <= 0 and is rejected at once, so the result matches today's. A negative limit takes the same path.

The limit applies to each step separately, so a limit of 2 allows at most nine step attempts in one upload. A shared budget would give a tighter total, but a shaky first step could then use up the attempts that the final report needs most. uploadFile copies the property into retryLimit before the first step, so changing the property during an upload does not give its later steps a different limit. There is no pause between attempts; that helps with a dropped connection but not with a long outage.

Sending the file again has effects that a caller can notice. The same uploadFileToOssOptions object is used, so the key and the id stay the same and a repeat should replace the object instead of creating another. The progress callback starts over, though, and the property's comment says so. If only the reply was lost, OSS receives the file twice, and a configured callback may fire twice with one id. I still have to check that the server accepts a repeated callback or report for the same id.

Some failures will be retried without any benefit. A local file that cannot be read probably ends in the same fail callback, and the limit then only delays the rejection. I accept that, because the callback's error value has no type in these lines that I could safely inspect, and the number of wasted attempts is bounded by what the caller chose. The comment above the request options also needs a sentence, since a reader would otherwise conclude that nothing ever retries transport failures.

Tests should count requests as well as outcomes. With the default limit, one transport failure in each step in turn should give one attempt and the present error. With a limit of 1, a single failure in any step should end in success, and a failed report should not cause a second file post. A UniCloudError from the first or last step must be rejected without a repeat. callFunction, which an existing test already drives into an error, should still send nothing extra when the limit is positive.

@@ -35,6 +35,17 @@
     private var _accessToken: String = ""
     final override var config: UniCloudInitOptions
     private var _getAccessTokenHub: PromiseHub<String>
+    /**
+     * How many extra attempts each step of uploadFile gets after a transport failure, that is, a
+     * request that ends without a server reply. The default 0 keeps one attempt per step, and a
+     * negative value counts as 0. uploadFile reads the limit once when it is called, so a later
+     * change does not affect an upload that is already running.
+     *
+     * When the file itself is sent again, onUploadProgress starts over, and OSS receives the same
+     * file twice if only the reply was lost. callFunction never uses this limit, because a cloud
+     * function may not be safe to run twice.
+     */
+    open var uploadRetryLimit: Int = 0
     constructor(options: UniCloudInitOptions) : super(){
         // Only provider, spaceId, clientSecret and endpoint are carried over, and the endpoint
         // gets a default when none is given; _requestL0 appends "/client" to it.
@@ -136,7 +147,8 @@
                 })
             }
             // Transport failures are rejected with the raw err value, not a UniCloudError, so
-            // _requestL1 never retries them.
+            // _requestL1 never retries them. uploadFile repeats its own steps after such a failure
+            // when uploadRetryLimit allows it; _isTransportFailure relies on the raw value here.
             val options = RequestOptions<Any>(this.config.endpoint + "/client", data, headers, "POST", null, "json", null, null, null, null, onSuccess, fun(err: Any?) {
                 reject(err)
             });
@@ -248,11 +260,40 @@
     }
 
     /**
+     * Tells a lost request from one that the server answered: _requestL0 rejects a transport
+     * failure with the raw err value, and a failure reported by the server with a UniCloudError.
+     */
+    private fun _isTransportFailure(error: Any?): Boolean {
+        return error !is UniCloudError
+    }
+
+    /**
+     * Runs one step of uploadFile and starts it again while canRetry accepts the error and retries
+     * are left. step is a function because every attempt needs a new request. The error of the last
+     * attempt is passed on unchanged.
+     */
+    private fun _runUploadStep(step: () -> UTSPromise<UTSJSONObject>, canRetry: (error: Any?) -> Boolean, retriesLeft: Int): UTSPromise<UTSJSONObject> {
+        return step().then(fun(res: UTSJSONObject): UTSJSONObject {
+            return res
+        }, fun(error: Any?): UTSPromise<UTSJSONObject> {
+            if (retriesLeft <= 0 || !canRetry(error)) {
+                return UTSPromise({ _, reject ->
+                    reject(error)
+                })
+            }
+            return this._runUploadStep(step, canRetry, retriesLeft - 1)
+        })
+    }
+
+    /**
      * Wraps the UploadRequest callbacks in a promise. The form gets every formData entry as a
      * string plus a "file" part named after the last path segment; for example, "/a/b/c.png" is
      * named "c.png".
-     */
-    private fun _uploadFileToOSS(options: UploadToOssOptions): UTSPromise<UTSJSONObject> {
+     *
+     * onTransferFailure is called when the transfer itself fails. The rejection alone does not show
+     * this, because it is a UniCloudError like the one for a bad status code.
+     */
+    private fun _uploadFileToOSS(options: UploadToOssOptions, onTransferFailure: () -> Unit): UTSPromise<UTSJSONObject> {
         val url = options.url
         val formData = options.formData
         val name = options.name
@@ -279,6 +320,8 @@
                 }
                 resolve(result)
             }, fun(error) {
+                // Must run before reject, so that the retry check already knows about the failure.
+                onTransferFailure()
                 reject(UniCloudError("上传失败", "REQUEST_ERROR", object : UTSJSONObject() {
                     var fileName = filePath
                     var requestId = ""
@@ -317,7 +360,11 @@
         } else {
             getUploadOptionsParam.set("filename", cloudPath)
         }
-        return this._getOSSUploadOptionsFromPath(getUploadOptionsParam).then(fun(res: UTSJSONObject): UTSPromise<UTSJSONObject> {
+        // Read once, so that every step of this upload works with the same limit.
+        val retryLimit = this.uploadRetryLimit
+        return this._runUploadStep(fun(): UTSPromise<UTSJSONObject> {
+            return this._getOSSUploadOptionsFromPath(getUploadOptionsParam)
+        }, ::_isTransportFailure, retryLimit).then(fun(res: UTSJSONObject): UTSPromise<UTSJSONObject> {
             val result = res["result"] as UTSJSONObject
             uploadId = result["id"] as String
             fileUrl = "https://" + result["cdnDomain"] + "/" + result["ossPath"]
@@ -363,7 +410,16 @@
             if (onUploadProgress != null) {
                 uploadFileToOssOptions.onUploadProgress = onUploadProgress
             }
-            return this._uploadFileToOSS(uploadFileToOssOptions)
+            // A repeated attempt posts the same form, so the file keeps its id and its OSS key.
+            var transferFailed = false
+            return this._runUploadStep(fun(): UTSPromise<UTSJSONObject> {
+                transferFailed = false
+                return this._uploadFileToOSS(uploadFileToOssOptions, fun() {
+                    transferFailed = true
+                })
+            }, fun(error: Any?): Boolean {
+                return transferFailed
+            }, retryLimit)
         }).then(fun(): UTSPromise<UniCloudUploadFileResult> {
             // When a callback URL was sent, no report request is made; otherwise uploadId is
             // reported before the result resolves. Both branches resolve with filePath and
@@ -371,9 +427,12 @@
             return if (cloudUrl != "") {
                 UTSPromise.resolve<UniCloudUploadFileResult>(UniCloudUploadFileResult(filePath, fileUrl))
             } else {
-                this._reportOSSUpload(object : UTSJSONObject(){
+                // The file is already in OSS here, so a lost report repeats only the report.
+                this._runUploadStep(fun(): UTSPromise<UTSJSONObject> {
+                    return this._reportOSSUpload(object : UTSJSONObject(){
                         var id = uploadId
-                    }).then(fun(): UniCloudUploadFileResult {
+                    })
+                }, ::_isTransportFailure, retryLimit).then(fun(): UniCloudUploadFileResult {
                     return UniCloudUploadFileResult(filePath, fileUrl)
                 })
             }
